The arcade enemy test checks three unrelated things in one method: turtles walking to their mark under move orders 7, 11 and 12, a turtle being thrown, and a knife flying across a scrolled screen. Because everything runs in one sequence, the first failing assertion stops the run and hides whether the throw and the knife still work. A throw or missile failure is also reported under a name about walking. Each behaviour should be its own test, set up the same way, so that a regression points at the right feature. No existing check should be dropped or loosened.

The single test method starts the arcade, moves player one to x 300, steps two frames and reads the lane from m_iBADAKY. It then runs three move orders through the static move helper, sets the damage flag and throws the last turtle, and finally moves the camera to 800 and drives a knife for sixty calls of ProcEnemyMissile. The only check on host.errors comes at the very end. JUnit stops a method at its first failed assertion, so any failure in the walking part hides the other two parts.

Take one example. Suppose a change to step length makes order 7 stop at x 276 instead of about 270. Today the bound e.m_iX > 268 && e.m_iX < 275 fails, and the run ends there. Nobody learns whether order 11 or 12 still reaches the lane, whether CheckCrashThrow still returns true, or whether the knife still lands on 1000 - 20 * 7 = 860. The one report carries the name enemiesWalkToTheirMarkAreThrownAndFireOnAScrolledScreen, which says nothing about which part broke. With the work split up, the same fault fails only the walking test, and the throw and knife tests still report on their own. Another example: a knife that stays alive past the left edge fails knivesFlyAndDieOnAScrolledScreen, not a test named after walking.

The natural split follows the three behaviours already present. enemiesWalkToTheirMark keeps the three move orders and their bounds exactly as written. aTurtleInTheLaneIsThrown sets up a turtle and asserts the throw. knivesFlyAndDieOnAScrolledScreen keeps the camera move, the releases, the knife and both of its lifetime checks. Each test ends with its own assertTrue(host.errors.isEmpty()). That check now covers three smaller runs where before it covered one, so it becomes stricter, not looser.

All three tests need the same setup, so I pull it into an instance helper, arcadeWithPlayerAt300. It calls ArcadeTest.startArcade(host), sets m_pUser[0].m_fX to 300, steps two frames and returns m_iBADAKY. It cannot be static like move, because it needs the host field. It returns the lane rather than the user, because the lane is what every test aims at. The tests that need the user fetch it again from GameMain.GetInstance().m_pUser[0], as the old code did. The comment that explained when the lane is read moves to the helper's Javadoc, and the walking test keeps a short pointer to it.

I considered a @Before method that starts the arcade and stores the lane and the user in fields. That would hide the setup from each test and break the pattern the file already uses, where move is an explicit helper called from the test body. An explicit call keeps each test readable on its own, so I stay with the helper.

The throw test needs a turtle standing in the lane. Before, it used whatever move(12, 200, lane + 20) left behind. I keep exactly that call, so the throw runs on the same state as before: one turtle at index 0, just brought up into the lane, with the damage flag set right before the throw. The CheckCrashThrow line and its arguments stay untouched. Repeating order 12 here is a little redundant with the walking test, but it keeps the throw's setup unchanged. Choosing a different turtle would quietly change what the throw is checked against.

Test order matters with shared singletons. EnemyManager, EnemyMissileManager and itemmanager are released before use, so index 0 stays the object just added whatever order JUnit picks. The damage flag set by the throw test may carry over into a later test if Robolectric keeps the statics. The knife path probably does not read that flag, but this still has to be checked. The knife test sets the camera itself with AutoCamera(800, 0), so it does not depend on the other tests having run. Before, the knife ran with a leftover turtle in EnemyManager. Now it runs with whatever the fresh arcade start provides, which is probably closer to how missiles behave in play.

The header comment describes one flow that drives, then throws, then fires. That stops being true, so I rewrite it to say each test starts the arcade with the player at x 300, to name the three parts, and to state why they are split. The sentence about released singletons stays as it is, because it still holds. The class Javadoc already lists the three topics and stays correct.

What the tests should pin down does not change. Order 7 from the left stops between 268 and 275 exclusive. Order 11 ends in (lane, lane + 2] and order 12 in [lane - 2, lane). The throw returns true. After twenty calls the knife is alive at exactly 860, and after forty more it is dead. Every existing assertion keeps its message and bounds; only the method it lives in changes. tearDown keeps stopping the host after each test, which matters more now that there are three starts instead of one.

@@ -1,7 +1,8 @@
 /*
- * Starts the arcade through ArcadeTest.startArcade, then drives a single type 8 enemy by hand with
- * move, calling ProcEnemy directly instead of stepping frames. It then throws that enemy and fires
- * a knife after moving the camera. EnemyManager, EnemyMissileManager and itemmanager are shared
+ * Each test starts the arcade through ArcadeTest.startArcade with the player at x 300. One drives a
+ * single type 8 enemy by hand with move, calling ProcEnemy directly instead of stepping frames, one
+ * throws such an enemy, and one fires a knife after moving the camera, so that a failure in one of
+ * these does not hide the others. EnemyManager, EnemyMissileManager and itemmanager are shared
  * singletons, so each is released before use so that index 0 is the object just added.
  */
 package arix.cf2;
@@ -42,14 +43,18 @@
 		return e;
 	}
 
+	/** Starts the arcade with player 1 at x 300 and returns the lane read after two frames. */
+	int arcadeWithPlayerAt300() {
+		ArcadeTest.startArcade(host);
+		GameMain.GetInstance().m_pUser[0].m_fX = 300;
+		host.step(2);
+		return GameMain.GetInstance().m_pUser[0].m_iBADAKY;
+	}
+
 	@Test
-	public void enemiesWalkToTheirMarkAreThrownAndFireOnAScrolledScreen() {
-		ArcadeTest.startArcade(host);
-		User u = GameMain.GetInstance().m_pUser[0];
-		u.m_fX = 300;
-		host.step(2);
-		// Read after two frames with the player at x 300; the orders below aim at this lane.
-		int lane = u.m_iBADAKY;
+	public void enemiesWalkToTheirMark() {
+		// The orders below aim at the lane read by arcadeWithPlayerAt300.
+		int lane = arcadeWithPlayerAt300();
 		Enemy e = move(7, 200, lane);
 		// The player stands at 300, so stopping 30 px short from the left gives 270; the range
 		// leaves a few pixels for the step length.
@@ -59,10 +64,24 @@
 		assertTrue("order 11 steps down into the lane", e.m_iY > lane && e.m_iY <= lane + 2);
 		e = move(12, 200, lane + 20);
 		assertTrue("order 12 steps up into the lane", e.m_iY < lane && e.m_iY >= lane - 2);
+		assertTrue(host.errors.isEmpty());
+	}
 
+	@Test
+	public void aTurtleInTheLaneIsThrown() {
+		int lane = arcadeWithPlayerAt300();
+		User u = GameMain.GetInstance().m_pUser[0];
+		// A turtle brought up into the lane by order 12, as at the end of the walking test.
+		Enemy e = move(12, 200, lane + 20);
 		EnemyManager.GetInstance().SetDamageFlag(true);
 		assertTrue("thrown, with its sound", e.CheckCrashThrow(e.m_iX - 20, e.m_iY - 50, e.m_iX + 20, e.m_iY, 6, 10, true, u));
+		assertTrue(host.errors.isEmpty());
+	}
 
+	@Test
+	public void knivesFlyAndDieOnAScrolledScreen() {
+		int lane = arcadeWithPlayerAt300();
+		User u = GameMain.GetInstance().m_pUser[0];
 		// With the camera at 800, a knife at x 1000 starts on the visible screen.
 		Map.GetInstance().AutoCamera(800, 0);
 		itemmanager.GetInstance().Release();
